When startup loses the network after the version check has already let the user through, the retry button in the network error dialog goes back to the version check. A user who has just chosen to continue without an optional update is asked about it again on every retry, and a user with an up-to-date app waits for a check that is already settled. Retry should carry on with the step that failed and remember the user's choice. If the check itself has not produced an accepted version, retry must still repeat it. Forced updates must stay forced.

The startup sequence has two steps: a version check, then a splash flow. Both can end in the network error dialog, because a NO_INTERNET result and a throwable that a flow passes to onError both go to showDialog, which calls showNetworkError for an IOException. The network dialog's retry listener always calls checkForMinimumVersion on the view model, whichever step has failed. That is right when the check could not be completed, and wrong when the check is long finished and it is the flow that broke.

The clearest case is MINIMAL_OK. That result shows the update dialog with continuing allowed, and its second listener simply calls startFlow. Nothing records that the user said yes to going on. If the flow then hits a network failure and the user taps retry, the check runs again, most likely returns MINIMAL_OK again, and the same update question comes back. On a poor connection this can repeat as often as the flow fails, although the user has already answered.

The root cause is that the activity does not know whether the version question is settled. The retry listener has only the serverError flag at hand, and that describes the kind of failure, not the step it came from. So I want one private boolean, versionAccepted, that is true when the version result is good enough to stay in the flow, and a retry that looks at it.

I could instead leave the retry alone and merely suppress the update prompt the second time. That removes the repeated question, but it still sends every retry through a check whose answer is known, and a failure of that check would then block a flow that has no need of it. I could also hand a retry action down through showDialog from each place that raises an error. That spreads the decision over several signatures, while the fact it depends on is a single one that belongs to the activity.

The flag is set from each result in resolveVersion, before the branches run: it becomes true for BOTH_OK and false for everything else. Assigning it every time, rather than only ever raising it, means that a later result replaces an earlier one, so a stale acceptance cannot outlive a newer answer. The only other place that raises it is the continue listener of the update dialog, just before it calls startFlow.

SERVER_ERROR needs care. It starts the flow as if the check had passed, yet nothing has really been learned about the version. I keep that start as it is, but I leave the flag false. If the flow then fails on the network, retry repeats the check, exactly as it does now, and an update that the server could not report the first time still gets its chance to show. Treating that result as accepted would quietly drop this second look.

With INSUFFICIENT the dialog is shown with continuing disallowed, and the flag is false at that point. The listener that closes the activity does not touch it, so the new retry path opens no way around a forced update. NO_INTERNET also leaves it false, and its dialog therefore still retries the check. A fresh instance of the activity starts with false too. Util builds an intent for this activity, probably for the logout path, and a new instance created that way asks the version question from the beginning, which seems right to me.

Take MINIMAL_OK followed by the user continuing and then an IOException from the flow. Under the present lines retry calls checkForMinimumVersion, and another MINIMAL_OK brings the update dialog back. Under the new ones the result first sets versionAccepted to false, the continue listener sets it to true, and retry goes straight to startFlow with no prompt. Now take NO_INTERNET as the first result: the flag is false, so retry calls checkForMinimumVersion both before and after the change.

The comment on showNetworkError promises that retry repeats the version check from the start, which stops being true, so it has to describe the choice between the two steps. The header comment is loosely correct, but I would rather have it say when each of them is re-entered. The close button, the dialog arguments and the signature of showNetworkError stay as they are, so nothing that opens the dialog has to be adapted.

A test should drive a result and then a network failure from the flow, and look at what retry triggers. BOTH_OK, and MINIMAL_OK with the user continuing, should start the flow again without another version check. SERVER_ERROR and NO_INTERNET should each cause exactly one new check. One more case is worth pinning: after SERVER_ERROR, a flow failure and a retry that yields MINIMAL_OK, the update dialog appears once, and after continuing, further retries stay in the flow.

@@ -4,9 +4,9 @@
  * an error dialog, an update prompt or a splash flow, which is chosen by login state and market
  * type. Flows and login helpers report back through the listener methods this activity implements.
  * Success ends in opening the browser screen as a fresh task; failures turn into retry-or-logout
- * or network dialogs whose retry re-enters the flow or the version check. The injected backend
- * library, session and settings managers and the view model's subscription wrapper are shared
- * across all these paths.
+ * or network dialogs. Their retry re-enters the flow, except that a network retry repeats the
+ * version check while no version has been accepted yet. The injected backend library, session and
+ * settings managers and the view model's subscription wrapper are shared across all these paths.
  */
 package cz.mitalor.oriflamebrowser.activities
 
@@ -75,6 +75,10 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    // True once the version question is settled for this activity: either the version is up to
+    // date, or the user chose to continue without the optional update.
+    private var versionAccepted = false
+
     init {
         // Injection runs during construction, before any lifecycle callback; if the component is
         // null the lateinit fields stay unset and the first access to them throws.
@@ -185,6 +189,10 @@
         // the ServerError branch. A server error during the check is treated like a passed check
         // and starts the flow. INSUFFICIENT shows the update dialog with continuing disallowed,
         // and MINIMAL_OK shows it with continuing allowed.
+        // Only BOTH_OK settles the version question by itself. MINIMAL_OK needs the user's consent
+        // first, and after a server error the version is still unknown although the flow starts, so
+        // a later network retry has to check it again.
+        versionAccepted = result == OnVersionCheckedResult.BOTH_OK
         when (result) {
             OnVersionCheckedResult.NO_INTERNET -> showDialog(IOException())
             OnVersionCheckedResult.SERVER_ERROR -> startFlow()
@@ -235,7 +243,11 @@
                 }
                 finish()
             },
-            ActionListener { startFlow() }
+            ActionListener {
+                // Remembered so that a network retry does not ask about the same update again.
+                versionAccepted = true
+                startFlow()
+            }
         )
     }
 
@@ -264,15 +276,28 @@
     }
 
     /**
-     * Retry here repeats the minimum-version check from the start, and the other choice closes the
-     * activity.
+     * Retry here resumes at the step that is still open, see retryAfterNetworkError, and the other
+     * choice closes the activity.
      */
     private fun showNetworkError(serverError: Boolean) {
         AlertDialogHelper(this).showNetworkErrorDialog(
             serverError,
-            DialogInterface.OnClickListener { dialog, which -> viewModel?.checkForMinimumVersion() },
+            DialogInterface.OnClickListener { dialog, which -> retryAfterNetworkError() },
             DialogInterface.OnClickListener { dialog, which -> finish() }
         )
+    }
+
+    /**
+     * With an accepted version only the splash flow can have failed, so it is started again
+     * directly. Otherwise the minimum-version check is repeated and its result decides what
+     * follows.
+     */
+    private fun retryAfterNetworkError() {
+        if (versionAccepted) {
+            startFlow()
+        } else {
+            viewModel?.checkForMinimumVersion()
+        }
     }
 
     private fun startFlow() {
